The circle file list keeps asking the server for more pages after the end has been reached. Once a page comes back short or empty, every further "load more" sends the same request for a page that does not exist. The presenter should notice the end of the list, stop asking until the next refresh, and let the view check whether more pages remain.

Today `loadFileList` always builds and sends a request. It asks for page `pageNo` with `counts` set to "15". After a reply, `pageNo++` runs only when the list is non-empty. The else branch reports `showList(isRefresh, null)` and leaves `pageNo` alone. Take a circle with 21 files. A refresh asks for page 1, gets 15 items, and moves `pageNo` to 2. The next load gets 6 items and moves it to 3. From then on every non-refresh load asks for page 3, gets an empty list, reports null, and keeps `pageNo` at 3. The request repeats for as long as the user keeps scrolling. Nothing in the presenter remembers that a short page already showed the end. The view has no way to learn it either, except by waiting for another empty reply.

I want a `hasMore` flag next to the paging state, plus a `PAGE_SIZE` constant of 15 that is used both for the `counts` parameter and for the end check. That way the two cannot drift apart. A refresh sets the flag back to true together with `pageNo = 1`. A non-refresh call with the flag false sends nothing and reports `showList(isRefresh, null)`, which is the same "no more data" signal an empty page already gives. That keeps the view's existing handling valid. I also expose a public `hasMore()` so the view can switch off its load-more trigger. The flag is set before `showList` is called, so the view can read it from inside that callback. The other option the code suggests is to keep sending requests and let the view decide when to stop. That leaves the wasted requests in place and pushes paging knowledge out of the presenter, which already owns `pageNo`.

In the result handler, a non-empty page sets `hasMore = list.size() >= PAGE_SIZE`. An empty list or null data sets it to false, but only when the reply actually parsed. A `JsonParseException` leaves the flag as it was, and so does `onError`. A garbled reply or a network failure then does not end paging permanently, and the next scroll can retry the same page as before. One boundary case: if the last page holds exactly 15 items, the flag stays true. One more request follows, comes back empty, and only then turns the flag off. I accept this because the server reports no total.

With the 21-file example, the new lines give page 1 with 15 items, so `hasMore` stays true and `pageNo` becomes 2. Page 2 then has 6 items, so `hasMore` becomes false and `pageNo` becomes 3. The next non-refresh call returns right after `showList(false, null)` with no request. A refresh sends page 1 again with the flag reset. The upload path and the existing caller, which builds the presenter and calls `uploadFile`, are untouched. The header comment and the worked example in the handler describe the old repeat behaviour, so both need rewording.

A test should pin down several cases. A 15-item page keeps loading. A short page stops further non-refresh requests but still reports null to the view. A refresh after the end sends page 1 again. A parse failure or network error does not end the list.

@@ -2,7 +2,8 @@
  * Uploads a file to a circle with its formatted size and loads the circle's file list in pages of
  * 15, reporting through FileListView's showStatus and showList. The pageNo field is shared across
  * loadFileList calls. A refresh resets it to 1, and it only moves forward after a non-empty page,
- * so the next non-refresh call asks for the following page.
+ * so the next non-refresh call asks for the following page. A short or empty page marks the end of
+ * the list; until the next refresh, non-refresh calls send nothing and report no more data.
  */
 package com.lanratix.weitac.circle.presenter;
 
@@ -114,18 +115,39 @@
         }
     }
 
+    //每页条数
+    private static final int PAGE_SIZE = 15;
+
+    //是否还有下一页
+    private boolean hasMore = true;
+
+    /**
+     * 是否还有更多数据可以加载
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     //文件总览列表
     public void loadFileList(boolean isRefresh, String wsqConId) {
         // A refresh restarts from page 1 before the request is built, so the page sent and the
-        // reset list match.
+        // reset list match. It also forgets an earlier end of the list.
         if (isRefresh) {
             pageNo = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page was already short or empty, so no request is sent and the view gets
+            // the same "no more data" signal an empty page gives.
+            if (value != null) {
+                value.showList(isRefresh, null);
+            }
+            return;
         }
         HttpManager.getInstance().post()
                 .url(UrlConfig.listFileUrl)
                 .addParams("page", pageNo + "")
                 .addParams("wsq_con_id", wsqConId)
-                .addParams("counts", "15")
+                .addParams("counts", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -148,14 +170,22 @@
                         }
                         list = fileListDatas != null ? fileListDatas.getData() : null;
                         if (list != null && list.size() > 0) {
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = list.size() >= PAGE_SIZE;
                             if (value != null) {
                                 value.showList(isRefresh, list);
                             }
                             // Example: after a refresh pageNo is 1, and page 1 returns 15 items,
                             // so pageNo becomes 2 and the next load asks for page 2. If page 2
-                            // comes back empty, pageNo stays 2 and that page is asked for again.
+                            // returns 6 items, pageNo becomes 3 but hasMore is false, so the
+                            // next non-refresh load sends nothing until a refresh.
                             pageNo++;
                         } else {
+                            // A parsed reply with no items ends the list; a parse failure does
+                            // not, so the same page can be asked for again.
+                            if (fileListDatas != null) {
+                                hasMore = false;
+                            }
                             if (value != null) {
                                 value.showList(isRefresh, null);
                             }
